Updating a node's geometry only works when its entity already has a renderable with at least one primitive. If the renderable has no primitives, for example after a mesh with no ranges, the next mesh that has ranges makes the update throw, and the node cannot show geometry again. An entity with no renderable fails in a similar way.

A geometry update should work from either state. With no renderable, it should create one using builder defaults and the node's configurator. With an empty one, it should keep the renderable-wide settings. Replacing a renderable that has primitives must carry over the same settings as today.

The method compares the renderable's primitive count with the number of mesh ranges and rebuilds on a mismatch. Before the new builder takes over the entity, it reads the old state into separate lists: material instances, blend orders, global blend flags and light channels. Priority, channel, culling, fog, shadows and instance count go into local variables. All of that assumes there is an old renderable, and that it has something per primitive to read.

The assumption breaks in the loop that hands settings to the new primitives. The source index is Math.min(index2, materialInstances.size() - 1), which is a sensible clamp as long as the list holds at least one entry. With an empty list the upper bound is -1, so the clamp always produces -1 and materialInstances.get(-1) throws an IndexOutOfBoundsException. The null check on the material sits after that lookup, so it does not help.

Take a renderable with zero primitives and a mesh with three ranges. The counts differ, 0 against 3, so the rebuild starts and all the per-primitive lists come out empty. For index2 equal to 0 the clamp gives -1 and the update throws before the build is reached. Because the old renderable is still in place, the next update with a non-empty mesh meets the same zero count and fails again. Nothing in this path ever gets the node out of that state.

That state is reachable through the method itself. A mesh whose range list becomes empty gives a count of 0 against whatever was there, so the rebuild creates a builder for zero primitives, and the primitive loop has nothing to do. Going down to empty is accepted by this code; it is coming back up that fails. A mesh that is cleared and filled again would hit precisely this.

The other gap is an entity with no renderable at all. getInstance in Filament returns 0 for that, and the present lines pass the 0 straight to the manager's getters. The primitive count probably comes back as zero, which leads to the same exception. Merely avoiding the exception would be worse here, because priority, culling, instance count and the rest would then be read from an instance that does not exist and written over the builder's own defaults.

So the two cases need different treatment. An empty renderable still has real renderable-wide settings, and those should carry over. A missing renderable has nothing worth reading, and the builder should keep its defaults plus whatever builderConfigurator has set. I express that by taking a snapshot only when the current instance is nonzero, and applying it only when it was taken.

The smallest fix would be a Math.max around the index or an early exit when the list is empty. The first still fails, because index 0 of an empty list does not exist either. The second cures the empty renderable but leaves the missing one reading from instance 0, and it adds another special case to a long stretch of parallel lists. I prefer to gather the reading and writing into a private RenderableSnapshot, with a PrimitiveSnapshot for each old primitive. Then the question of whether there was anything to copy is asked once per level, and the material, blend order and global flag of a primitive cannot drift apart.

I also consider remembering the settings of primitives that disappear, so that a mesh going from three ranges to none and back gets its old materials again. I decide against it. While the renderable is empty nothing ties those material instances to it, and their owner may destroy them in the meantime; a later build would then be given a dead instance. After an empty phase the primitives therefore start from the builder's defaults, and builderConfigurator is the place to supply a material, since it is invoked on every builder.

With the new lines the zero-to-three case goes like this. The current instance is nonzero and the count is 0, so a snapshot is taken with an empty primitive list. The builder is created for three primitives, the configurator runs, the geometry is applied, and the renderable-wide settings are copied; a priority of 6 stays 6. applyPrimitivesTo returns at once because there is no source primitive, and the build goes ahead.

The ordinary case must come out as it does now. With two old primitives and four new ones the clamp picks sources 0, 1, 1 and 1, both under the present loop and in the snapshot. Materials, blend orders and global blend flags come from the same source index. The carried settings are still applied after the configurator, so for an existing renderable they continue to win over it, and I write that precedence down on the field because it now matters which settings have nothing to override them.

The layer mask does not belong in the snapshot. It is already held in the node's own layerMask and layerMaskBits fields and written to the builder when layerMask is nonzero. That works unchanged for a first build, and it means a mask set before there was any renderable reaches the one that is created. Only the variable it is written through changes, since the builder is now used directly.

The condition has to test for a missing instance before it compares counts. A mesh with no ranges on an entity with no renderable would otherwise probably compare 0 with 0 and skip the build, leaving the later calls to work on instance 0. With the new condition it gets a renderable with no primitives, which is the same thing the method already builds when a mesh becomes empty. The finally block that bumps the generation and resets instanceId stays, so the lookup after the build finds the new instance, whether it was created or replaced.

Outside this method little should notice. GeometryRenderable extends this class and calls updateBounds(), whose signature stays as it is. No public or protected name changes, and both snapshot classes are private. A caller that today depends on the update throwing for an empty renderable is very unlikely. Several comments speak only of rebuilding, and they need to mention the first build as well.

A test should go from two ranges to none and then to three, and check that the last update succeeds with three primitives and the original priority, culling and light channels. A second should start from an entity without a renderable and check that one appears with the configurator's values and the node's layer bits. A third should grow from two primitives to four with distinct blend orders, say 1 and 5, and expect 1, 5, 5, 5, to pin the existing clamp. These need a Filament engine, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Scene node that owns a Filament renderable for a mesh and keeps it in step with that mesh, a
- * layer mask and a collision box. updateGeometry rebuilds the renderable when its primitive count
- * changes, copying per-primitive materials and blend settings plus renderable-wide flags. It then
- * assigns each mesh range as a primitive and refreshes the bounds. The renderable instance id is
- * cached and checked against a per-engine generation counter, which both the rebuild and destroy2
+ * layer mask and a collision box. updateGeometry builds the renderable when the entity has none and
+ * rebuilds it when its primitive count changes, copying per-primitive materials and blend settings
+ * plus renderable-wide flags from the one it replaces. It then assigns each mesh range as a
+ * primitive and refreshes the bounds. The renderable instance id is cached and checked against a
+ * per-engine generation counter, which every build in updateGeometry and destroy2
  * bump. destroy2 destroys the renderable, detaches the mesh listener, then releases the mesh and
  * materials before the parent cleanup runs.
  */
@@ -37,13 +38,15 @@
      */
     public boolean useCopy;
     /**
-     * Layer bits to apply at rebuild; zero means the builder gets no layerMask call.
+     * Layer bits to apply when the renderable is built or rebuilt; zero means the builder gets no
+     * layerMask call.
      */
     public int layerMask;
     public final List materials;
     /**
      * Invoked on each new RenderableManager.Builder before geometry is applied, so the build can
-     * be adjusted.
+     * be adjusted. Settings copied from a renderable that is being replaced are applied later and
+     * win over the ones made here; where there is nothing to copy, the ones made here stay.
      */
     public ml3 builderConfigurator;
     /**
@@ -75,8 +78,11 @@
     }
 
     /**
-     * Rebuilds the renderable when its primitive count no longer matches the mesh,
-     * then assigns the mesh geometry to every primitive.
+     * Builds the renderable when the entity has none, or rebuilds it when its primitive count no
+     * longer matches the mesh, then assigns the mesh geometry to every primitive.
+     *
+     * A rebuild keeps the settings of the renderable it replaces. A first build has none to keep
+     * and uses the builder defaults together with builderConfigurator and the layer mask.
      */
     public final void updateGeometry() {
         MeshBase mesh = this.meshData;
@@ -90,104 +96,47 @@
             int size2 = mesh.attributes.size();
             MeshChangeListener meshListener = this.listener;
             meshListener.update(size2);
-            // A rebuild happens only when the primitive count differs from the range count;
-            // otherwise the existing primitives are reused.
-            if (getRenderableManager().getPrimitiveCount(getRenderableInstance()) != attributes2.size()) {
+            // A build happens only when the entity has no renderable or its primitive count differs
+            // from the range count; otherwise the existing primitives are reused.
+            int currentInstance = getRenderableInstance();
+            boolean hasRenderable = currentInstance != 0;
+            if (!hasRenderable || getRenderableManager().getPrimitiveCount(currentInstance) != attributes2.size()) {
                 Engine engine = this.engine;
-                RenderableManager manager = getRenderableManager();
-                int renderableInstance = getRenderableInstance();
-
-                int primitiveCount = getRenderableManager().getPrimitiveCount(getRenderableInstance());
-                // Captures the old renderable's per-primitive state before the builder replaces it
-                // on the same entity.
-                ArrayList materialInstances = new ArrayList(primitiveCount);
-                for (int i = 0; i < primitiveCount; i++) {
-                    MaterialInstance materialInstanceAt = getRenderableManager().getMaterialInstanceAt(getRenderableInstance(), i);
-                    materialInstanceAt.getClass();
-                    materialInstances.add(materialInstanceAt);
-                }
-
-                int blendCount = getRenderableManager().getPrimitiveCount(getRenderableInstance());
-                ArrayList blendOrders = new ArrayList(blendCount);
-                for (int i = 0; i < blendCount; i++) {
-                    blendOrders.add(manager.getBlendOrderAt(renderableInstance, i));
-                }
-
-                int globalBlendCount = getRenderableManager().getPrimitiveCount(getRenderableInstance());
-                ArrayList blendOrderEnabled = new ArrayList(globalBlendCount);
-                for (int i = 0; i < globalBlendCount; i++) {
-                    blendOrderEnabled.add(manager.isGlobalBlendOrderEnabledAt(renderableInstance, i));
-                }
-
-                int priority = manager.getPriority(renderableInstance);
-                int channel = manager.getChannel(renderableInstance);
-                boolean enabled = manager.isCullingEnabled(renderableInstance);
-                boolean fogEnabled = manager.getFogEnabled(renderableInstance);
-                boolean castShadows = manager.isShadowCaster(renderableInstance);
-                boolean shadowReceiver = manager.isShadowReceiver(renderableInstance);
-
-                boolean enabled1 = manager.isScreenSpaceContactShadowsEnabled(renderableInstance);
-
-                // Filament exposes eight light channels, and each is copied to the new renderable.
-                ArrayList lightChannels = new ArrayList(8);
-                for (int i = 0; i < 8; i++) {
-                    lightChannels.add(manager.getLightChannel(renderableInstance, i));
-                }
-
-                int instanceCount = manager.getInstanceCount(renderableInstance);
+                // The old renderable is read before the builder replaces it on the same entity.
+                // Without one there is nothing to read, and the builder keeps its own defaults.
+                RenderableSnapshot snapshot = null;
+                if (hasRenderable) {
+                    snapshot = new RenderableSnapshot(getRenderableManager(), currentInstance);
+                }
 
                 RenderableManager.Builder builderCount = new RenderableManager.Builder(attributes2.size());
                 this.builderConfigurator.invoke(builderCount);
                 GeometryUtilsKt.applyGeometry(builderCount, mesh, attributes2);
 
-                // Renderable-wide settings read above carry over, so a rebuild changes only the
-                // geometry layout.
-                RenderableManager.Builder factory = builderCount.priority(priority).channel(channel).culling(enabled).fog(fogEnabled).castShadows(castShadows).receiveShadows(shadowReceiver).screenSpaceContactShadows(enabled1).instances(instanceCount);
-
-                factory.getClass();
-                int index = 0;
-                for (Iterator it = lightChannels.iterator(); it.hasNext(); index++) {
-                    Boolean channelBool = (Boolean) it.next();
-                    // The index never goes negative unless the counter overflows.
-                    if (index < 0) {
-                        un1.n0();
-                        throw null;
-                    }
-                    factory.lightChannel(index, channelBool.booleanValue());
+                // Settings read above carry over, so a rebuild changes only the geometry layout.
+                if (snapshot != null) {
+                    snapshot.applyTo(builderCount);
+                    snapshot.applyPrimitivesTo(builderCount, attributes2.size());
                 }
 
                 int mask = this.layerMask;
                 if (mask != 0) {
-                    factory.layerMask(mask, this.layerMaskBits);
-                }
-
-                // Each new primitive takes its old settings from the same index or, when there are
-                // more new primitives than old, from the last old one; for example, with 2 old and
-                // 4 new, indices 2 and 3 use old index 1.
-                Iterator it3 = un1.V(attributes2).iterator();
-                while (((IntRangeIterator) it3).hasMore) {
-                    int index2 = ((IntRangeIterator) it3).nextInt();
-                    int idx = Math.min(index2, materialInstances.size() - 1);
-                    MaterialInstance materialInstance2 = (MaterialInstance) materialInstances.get(idx);
-                    if (materialInstance2 != null) {
-                        factory.material(index2, materialInstance2);
-                    }
-                    factory.blendOrder(index2, ((Number) blendOrders.get(idx)).intValue());
-                    factory.globalBlendOrderEnabled(index2, (Boolean) blendOrderEnabled.get(idx));
-                }
-                // The build replaces this entity's renderable, so the generation bump and the
-                // instanceId reset run even if the build throws, and the next
+                    builderCount.layerMask(mask, this.layerMaskBits);
+                }
+
+                // The build creates or replaces this entity's renderable, so the generation bump
+                // and the instanceId reset run even if the build throws, and the next
                 // getRenderableInstance looks the instance up again.
                 try {
-                    factory.build(engine, this.entity);
+                    builderCount.build(engine, this.entity);
                 } finally {
                     EngineResources.bumpGeneration(engine);
                     this.instanceId = 0;
                 }
             }
 
-            // Runs on every call, rebuilt or not: each range becomes the geometry of the primitive
-            // at its index, using the range start and size.
+            // Runs on every call, whether or not a build took place: each range becomes the
+            // geometry of the primitive at its index, using the range start and size.
             RenderableManager geometryBuilder = getRenderableManager();
             int entity = this.getRenderableInstance();
             LazyHolder defaults = GeometryUtilsKt.defaultFactory;
@@ -279,7 +228,8 @@
     }
 
     /**
-     * Returns the internal [RenderableManager] entity instance
+     * Returns the internal [RenderableManager] entity instance, or zero when the entity has no
+     * renderable
      */
     @Override
     public final int getRenderableInstance() {
@@ -356,4 +306,113 @@
         // Parent cleanup runs last, after this node's engine objects are released.
         super.destroy2();
     }
+
+    /**
+     * Settings read from a renderable that is about to be replaced, so that the new renderable on
+     * the same entity can start from them.
+     */
+    private static final class RenderableSnapshot {
+        /**
+         * Filament exposes eight light channels, and each is copied to the new renderable.
+         */
+        private static final int LIGHT_CHANNEL_COUNT = 8;
+
+        private final int priority;
+        private final int channel;
+        private final boolean culling;
+        private final boolean fog;
+        private final boolean castShadows;
+        private final boolean receiveShadows;
+        private final boolean screenSpaceContactShadows;
+        private final int instanceCount;
+        private final boolean[] lightChannels;
+        /**
+         * One entry per old primitive, in primitive order; empty when the renderable had none.
+         */
+        private final List<PrimitiveSnapshot> primitives;
+
+        /**
+         * Reads everything at once; instance must belong to an existing renderable.
+         */
+        private RenderableSnapshot(RenderableManager manager, int instance) {
+            this.priority = manager.getPriority(instance);
+            this.channel = manager.getChannel(instance);
+            this.culling = manager.isCullingEnabled(instance);
+            this.fog = manager.getFogEnabled(instance);
+            this.castShadows = manager.isShadowCaster(instance);
+            this.receiveShadows = manager.isShadowReceiver(instance);
+            this.screenSpaceContactShadows = manager.isScreenSpaceContactShadowsEnabled(instance);
+            this.instanceCount = manager.getInstanceCount(instance);
+
+            this.lightChannels = new boolean[LIGHT_CHANNEL_COUNT];
+            for (int i = 0; i < LIGHT_CHANNEL_COUNT; i++) {
+                this.lightChannels[i] = manager.getLightChannel(instance, i);
+            }
+
+            int primitiveCount = manager.getPrimitiveCount(instance);
+            this.primitives = new ArrayList<>(primitiveCount);
+            for (int i = 0; i < primitiveCount; i++) {
+                this.primitives.add(new PrimitiveSnapshot(manager, instance, i));
+            }
+        }
+
+        /**
+         * Copies the renderable-wide settings, which exist even when there were no primitives.
+         */
+        private void applyTo(RenderableManager.Builder builder) {
+            builder.priority(this.priority);
+            builder.channel(this.channel);
+            builder.culling(this.culling);
+            builder.fog(this.fog);
+            builder.castShadows(this.castShadows);
+            builder.receiveShadows(this.receiveShadows);
+            builder.screenSpaceContactShadows(this.screenSpaceContactShadows);
+            builder.instances(this.instanceCount);
+            for (int i = 0; i < LIGHT_CHANNEL_COUNT; i++) {
+                builder.lightChannel(i, this.lightChannels[i]);
+            }
+        }
+
+        /**
+         * Gives each new primitive the old settings from the same index or, when there are more
+         * new primitives than old, from the last old one; for example, with 2 old and 4 new,
+         * indices 2 and 3 use old index 1. With no old primitive the builder is left as it is.
+         */
+        private void applyPrimitivesTo(RenderableManager.Builder builder, int newCount) {
+            if (this.primitives.isEmpty()) {
+                return;
+            }
+
+            int lastIndex = this.primitives.size() - 1;
+            for (int i = 0; i < newCount; i++) {
+                this.primitives.get(Math.min(i, lastIndex)).applyTo(builder, i);
+            }
+        }
+    }
+
+    /**
+     * Material and blend settings of a single old primitive.
+     */
+    private static final class PrimitiveSnapshot {
+        private final MaterialInstance material;
+        private final int blendOrder;
+        private final boolean globalBlendOrderEnabled;
+
+        private PrimitiveSnapshot(RenderableManager manager, int instance, int index) {
+            MaterialInstance materialInstance = manager.getMaterialInstanceAt(instance, index);
+            materialInstance.getClass();
+            this.material = materialInstance;
+            this.blendOrder = manager.getBlendOrderAt(instance, index);
+            this.globalBlendOrderEnabled = manager.isGlobalBlendOrderEnabledAt(instance, index);
+        }
+
+        /**
+         * Writes the settings to the new primitive at index, which may differ from the old index.
+         */
+        private void applyTo(RenderableManager.Builder builder, int index) {
+            builder.material(index, this.material);
+            builder.blendOrder(index, this.blendOrder);
+            builder.globalBlendOrderEnabled(index, this.globalBlendOrderEnabled);
+        }
+    }
 }
